The SdkActivity tests check each behaviour only on its most ordinary path. Several cases the activity must also handle have no test.

The vibrator is tested only with a pattern that plays once, never with one that loops until it is stopped. The SIM override is tested only on an English device, so nothing shows that the device language survives a foreign SIM. The event test checks that the expected names arrive, but not that the unprefixed or wrongly prefixed spelling stays out.

A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The test class starts the activity through TestApp.start(true) and checks one scenario per behaviour. vibratorGetsThePatternAndStops passes a repeat of -1, which plays the pattern once. It then checks the pattern, the repeat and that stopVibrator cancels. A looping vibration, repeat 0, is the case where stopVibrator really matters, because nothing else ends it. Today a startVibrator that dropped or rewrote the repeat index would pass, because the only value tried is -1.

I want a second vibrator test that starts a looping pattern, here {0, 50, 50} with repeat 0. It should check that the shadow records exactly that pattern and a repeat of 0. It should check that the vibration is not cancelled before stopVibrator is called, and that it is cancelled afterwards. The before-and-after pair is the point: it shows that cancellation comes from stopVibrator and not from something startVibrator did. A fresh Robolectric shadow per test starts uncancelled, so the assertFalse before the stop is meaningful. That needs assertFalse, which the file does not yet import, so the static imports gain one line next to assertEquals.

For country and language there are two tests. One covers an English device where setting the SIM to "fr" turns the country into "FR". The other covers a German device under the de-rDE qualifier that gives "de" and "DE". Nobody checks the two together. On a German device, a French SIM should change the country to "FR" while the language stays "de". Under the present tests, a getLanguage that wrongly read the SIM, or a getCountry that ignored the SIM once the locale is not English, would go unnoticed.

I add a test with the same @Config(qualifiers = "de-rDE"). It asserts the locale values first, then sets the SIM to "fr" and asserts "de" and "FR". It then switches the SIM to "gb" and expects "GB". That shows the activity reads the SIM each time rather than caching the first answer. With the current lines, the English test only covers "fr" on an "en-US" device. With the new test, the pair de/FR and then the country GB are both pinned.

I keep this as a separate method rather than folding more assertions into languageAndCountryFollowTheDeviceAndSim. The qualifier is per method, and the English test's expectations of "en" and "US" must stay as they are.

In eventsReachTheAttributionSdk the checks are all contains or containsAll. They prove the right strings are present but not that extra ones are absent. LogEvent("win") is documented to send "solitaire_win {}". If it also sent a bare "win {}", the analytics would double count, and the test would still pass. The same holds for LogEvent("level_end", "5") gaining a prefix, or for LogEventWithVersionCode("start") sending "solitaire_start {}" next to "start {}" and "start_vc28 {}".

I add three assertFalse checks after the existing assertTrue ones, with a short comment that neither form sends the other's spelling. The existing positive checks stay untouched, so nothing is loosened. The strings follow the exact "name {values}" format the file already relies on from TestApp.logs("AppsFlyer").

To make the difference concrete: if LogEvent("win") logged both "solitaire_win {}" and "win {}", the current test passes and the new one fails on assertFalse(events.contains("win {}")). If startVibrator ignored its repeat argument and always passed -1, the current tests pass but the new loop test fails on assertEquals(0, getRepeat()). Other behaviours already have their checks, so I leave them alone. That covers the started activity references, the banner layout, webPageShow and luck_balance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void repeatingVibrationLoopsUntilStopped() throws Exception {
+        SdkActivity activity = TestApp.start(true);
+        // A repeat of 0 loops the whole pattern from its first entry; only stopVibrator ends it.
+        activity.startVibrator(new long[]{0, 50, 50}, 0);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 50, 50}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertFalse(shadowOf(vibrator).isCancelled());
+        activity.stopVibrator();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
     public void webPageShowViewsTheUrl() throws Exception {
         SdkActivity activity = TestApp.start(true);
         activity.webPageShow("https://example.org/privacy");
@@ -92,6 +106,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void simCountryOverridesOnlyTheCountryOnAGermanDevice() throws Exception {
+        SdkActivity activity = TestApp.start(true);
+        assertEquals("de", activity.getLanguage());
+        assertEquals("DE", activity.getCountry());
+        // The SIM decides the country but leaves the device language alone, and a new SIM
+        // country is picked up on the next call.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        assertEquals("de", activity.getLanguage());
+        assertEquals("FR", activity.getCountry());
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        assertEquals("GB", activity.getCountry());
+    }
+
+    @Test
     public void eventsReachTheAttributionSdk() throws Exception {
         SdkActivity activity = TestApp.start(true);
         // The one-argument LogEvent sends its name with a solitaire_ prefix and no values; the
@@ -104,6 +133,10 @@
         assertTrue(events.contains("solitaire_win {}"));
         assertTrue(events.contains("level_end {param=5}"));
         assertTrue(events.containsAll(List.of("start {}", "start_vc28 {}")));
+        // Neither form also sends the other's spelling of the name.
+        assertFalse(events.contains("win {}"));
+        assertFalse(events.contains("solitaire_level_end {param=5}"));
+        assertFalse(events.contains("solitaire_start {}"));
     }
 
     @Test
